Opening the how-to-download screen costs more than it needs to. The tutorial's text, icon and, for the third tutorial, six visibility changes are applied only after the layout is attached to the window. Each change then reaches into the live window. The single integer that picks the tutorial is also read from a full copy of the intent extras. This screen opens from several downloaders, so it should reach its first frame with less redundant work. The tutorial shown, the back behaviour of the label and footer, and the ad must all stay as they are.

Right now `onCreate` inflates `FormItemBinding`, calls `setContentView(binding.getRoot())` straight away and starts `nativeAdSmall()`. Only then does it read the tutorial index and change the views. By that point the root is attached to the activity's decor view. Every `setText`, `setImageResource` and `setVisibility` on a child therefore walks up the parent chain to the window root and marks it for layout and redraw. Android coalesces these into one traversal in the end, but the per-call propagation is still work done while a fresh screen is being built.

The third tutorial makes this worst. It sets the hint text and the action icon, then flips six visibilities: `optionsLayout` and `counterText` to gone, and `caretIcon`, `errorText`, `menuIcon` and `supportingText` to visible. That is eight mutations on an attached hierarchy. If the same calls happen while the inflated root has no parent, the upward walk stops at the root itself. The window then sees one finished tree, attached once.

The second cost is `getIntent().getExtras().getInt("INSTATWITFB", 0)`. `Intent.getExtras()` does not hand back the intent's own map. It builds a new `Bundle` copied from it, and that copy is thrown away after a single int is read. `getIntent().getIntExtra("INSTATWITFB", 0)` reads the same key with the same default straight from the intent. The value is identical whenever the key is present or absent inside a non-empty extras map.

One behavioural edge has to be named. Today, an intent that carries no extras at all makes `getExtras()` return null, and the screen crashes with a NullPointerException before anything is shown. `getIntExtra` returns the default 0 in that case, so such an intent would now show the first tutorial. That matches what the existing comment already promises for a missing key. Both known callers, one in the Instagram downloader and one in the WhatsApp status screen, build an explicit intent for this activity. They probably put the extra, so for them nothing changes. I extend the comment to cover the no-extras case so it stays accurate.

Here is what the new order looks like. Inflate, set `activity`, read the index, apply the branch to the detached views, then call `setContentView` and `nativeAdSmall()`. I keep `nativeAdSmall()` after `setContentView`, exactly as it is now, because it may look up ad containers through the activity's content. Calling it before the content exists could break it. It now starts after the tutorial is configured rather than before. That only moves the ad request by the few calls in the branch, and it probably still loads asynchronously in `BaseActivity`. The ad and the tutorial remain on screen together as before.

I considered a smaller change: turning the `if`/`else if` chain into a `switch`. That saves almost nothing, since there are at most four integer comparisons, and it does not touch the real cost, which lies in where the view mutations land. I also considered leaving `setContentView` in place and batching only the visibility calls. That would still leave the text and icon updates on the attached tree, and it would split the logic across two spots. Configuring everything on the detached binding is both simpler and more complete.

The two click listeners are identical anonymous classes, and each is allocated separately just to call `onBackPressed()`. A single `View.OnClickListener` instance shared by `binding.label` and `binding.footer` does the same thing with one allocation. Behaviour is unchanged. Both views still route through the overridden `onBackPressed`, which calls `backPressed` without `super`. I rewrite the comment above them to say the listener is shared, and I keep its note about skipping default back handling. I also extend the case-3 comment to say those six changes now settle before attachment.

Two examples. With `INSTATWITFB` = 3, the present lines show `HOW_TO_3` and `ICON_3` with the caret, error, menu and supporting views visible, after eight mutations on the attached tree. The new lines show exactly the same state, with all eight mutations on the detached root and one attach afterwards. With `INSTATWITFB` = 1, both versions match no branch and leave the inflated layout's defaults. In the new version the screen is simply attached with those defaults. Values 0, 2 and 4 produce their respective text and icon in both versions.

A test should start the activity with each of 0, 1, 2, 3 and 4 and check the hint text, the icon and the six visibilities, especially for 3. It should confirm that clicking the label and the footer each finishes the screen through `backPressed`. It should also cover an intent without extras, which now opens the first tutorial instead of crashing.

@@ -33,13 +33,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = FormItemBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
         activity = this;
-        nativeAdSmall();
-        // A missing key reads as 0 and shows the first tutorial. Values other than 0, 2, 3 and 4
-        // (for example 1) match no branch and leave the inflated layout's text and icon as they
-        // are.
-        int value = getIntent().getExtras().getInt("INSTATWITFB", 0);
+        // The tutorial is applied while the inflated views are still detached from the window, so
+        // the text, icon and visibility changes below stop at the binding root instead of
+        // requesting layout up through the decor view; the root is attached once afterwards.
+        // getIntExtra reads the value directly instead of copying the whole extras bundle first.
+        // A missing key, or no extras at all, reads as 0 and shows the first tutorial. Values
+        // other than 0, 2, 3 and 4 (for example 1) match no branch and leave the inflated
+        // layout's text and icon as they are.
+        int value = getIntent().getIntExtra("INSTATWITFB", 0);
         if (value == 0) {
             binding.hintText.setText(Strings.HOW_TO_1);
             binding.actionIcon.setImageResource(Drawables.ICON_1);
@@ -50,7 +52,8 @@
             binding.hintText.setText(Strings.HOW_TO_3);
             binding.actionIcon.setImageResource(Drawables.ICON_3);
             // Only case 3 also changes visibility: it hides the options layout and counter and
-            // shows the caret, error, menu and supporting views.
+            // shows the caret, error, menu and supporting views. These six changes happen before
+            // the root is attached, so they settle in the single layout pass that follows.
             binding.optionsLayout.setVisibility(View.GONE);
             binding.counterText.setVisibility(View.GONE);
             binding.caretIcon.setVisibility(View.VISIBLE);
@@ -61,19 +64,20 @@
             binding.hintText.setText(Strings.HOW_TO_4);
             binding.actionIcon.setImageResource(Drawables.ICON_4);
         }
-        // Both views call onBackPressed, which is overridden to call backPressed from BaseActivity
-        // without calling super, so the default back handling is not run from here.
-        binding.label.setOnClickListener(new View.OnClickListener() {
+        // Attach the fully configured hierarchy in one step, then request the small native ad
+        // once the tutorial content is in place.
+        setContentView(binding.getRoot());
+        nativeAdSmall();
+        // Both views share one listener that calls onBackPressed, which is overridden to call
+        // backPressed from BaseActivity without calling super, so the default back handling is
+        // not run from here.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
-        });
-        binding.footer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        };
+        binding.label.setOnClickListener(closeListener);
+        binding.footer.setOnClickListener(closeListener);
     }
 }
